Once the country list is open, its highlighted row is fixed to whatever country was passed in at creation. A screen that changes the chosen country while the list stays open cannot move the highlight or find that row to scroll to it. It has to rebuild the whole adapter.

Today the adapter keeps `selectedCountry` only from the constructor. `onBindViewHolder` paints a row in `colorPrimary` when its item is that same object (`==`), and every other row in `textColor`. `filterList` swaps the list but leaves the selection alone. Nothing can change the selection afterwards. Nothing can say where the selected country sits in the list now shown either. A screen that tracks the user's choice would probably have to create a new adapter just to move one highlight.

I want one setter that moves the highlight and one query that returns the selected row's index. I could set the field and call `notifyDataSetChanged`, as `filterList` does, but that redraws every row for a change that touches at most two. So the setter finds the old position, stores the new country, finds the new position, and calls `notifyItemChanged` only for those rows. The lookup uses `==`, the same test as `onBindViewHolder`, so "selected" means the same thing in both places. An equal but separate copy still does not count.

Edge cases. When the selected country is not in the shown list, for example after filtering, the query returns `RecyclerView.NO_POSITION` (-1) and that row is skipped. Passing the country that is already selected gives the same old and new position, so the row is refreshed once. Passing null clears the highlight, because no row item is null and nothing matches. `filterList` and the constructor keep their current behaviour, so existing callers compile and act as before. The field comment gains a note that the selection can now change.

Examples with the shown list [A, B, C] and A selected. Today A is primary and B and C are plain, and nothing can change that. With `setSelectedCountry(C)`, the old position is 0 and the new one is 2, so rows 0 and 2 rebind: A turns plain and C turns primary. `getSelectedPosition()` then returns 2. If the list is then filtered to [B], `getSelectedPosition()` returns -1. A test should pin down those positions, the -1 case, and the by-reference matching.

@@ -29,6 +29,7 @@
     List<CCPCountry> countryCodeModelList;
     /**
      * The currently selected country, which is compared by reference with each row's item.
+     * It can be changed later through setSelectedCountry.
      */
     CCPCountry selectedCountry;
 
@@ -96,4 +97,32 @@
         this.countryCodeModelList = filtercountryCodeModelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given country and redraws only the old and new selected rows
+     * that are in the shown list. Matching is by reference, as in onBindViewHolder.
+     */
+    public void setSelectedCountry(CCPCountry selectedCountry) {
+        int oldPosition = getSelectedPosition();
+        this.selectedCountry = selectedCountry;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected country in the shown list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countryCodeModelList.size(); i++) {
+            if (countryCodeModelList.get(i) == selectedCountry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
